The bitrate popup can only ever offer its two built-in labels, HD then SD, which are loaded once during construction. Players whose streams come in other qualities have no way to show their own choices, and nobody can ask the popup which label is currently marked. Callers need to be able to replace the list of labels after the popup is created, or go back to the defaults. Across such a swap, the marked row should stay on the same label where it can, and the visible rows should refresh at once.

Today the constructor does everything in one pass. It sizes the window and switches the resource locale from the stored "lang" preference. It then fills the private `data` list with exactly two strings, `R.string.video_bitrate_hd` and `R.string.video_bitrate_sd`, and hands that list to `PopupBitrateAdapter` together with the `fullScreen` flag. After that nothing can touch `data`. There is no setter and no getter, and callers cannot reach the field. The only outward-facing operations are `setIndex(String)`, which marks a row by its label text, and `setItemClickListener`. The listener is told the label text of a tapped row.

That makes the popup a fixed two-choice menu. The player views build it in both orientations and mark the current choice by passing the text of a bitrate TextView to `setIndex`, so the class is the one place that decides which qualities exist. A device that offers a third quality, or only one, cannot be represented. The caller also has no way to read the marked label back except by remembering what it passed in, and a tap can change that since the click handler writes `adapter.index` itself.

I want a public way to replace the labels, a way to restore the built-in pair, a read-only view of the current labels, and a way to read the marked label. The built-in pair has to be kept somewhere. The context and locale used in the constructor are not stored, and re-reading the strings later would depend on whatever the shared Resources happen to say by then. So I keep the two default labels in a new final list, `defaultData`, filled at the same spot where `data` is filled today. `data` is then filled by copying from it. The labels are therefore still loaded after the locale switch, exactly as now, and the first render is identical.

The adapter was given `data` itself, and it probably keeps that reference rather than a copy. So the replacement must change the contents of the same list object, with clear and addAll, and must not assign a new list to the field. That keeps the adapter and the popup looking at one list without my having to construct a new adapter. Building a new adapter would also mean re-attaching the click listener and re-setting it on the RecyclerView, and the popup does not hold a reference to that RecyclerView outside the constructor.

Selection is the delicate part. The marked row lives only in `adapter.index`, an integer position. If the list changes under it, the integer would silently point at a different label, or past the end. Before replacing the contents I therefore read the currently marked label. Afterwards I look that label up in the new list and write the found position back to `adapter.index`, or -1 when it is gone. Then I call `notifyDataSetChanged`, because the row count and texts change and every bound row has to be redrawn. This notify is the one place where the new code deliberately refreshes. `setIndex` keeps its documented behaviour of not notifying, since the views call it just before showing the popup and I do not want to change what they get.

Reading the marked label needs a bounds check. `adapter.index` may be -1 after a failed `setIndex`, and nothing stops it from going out of range in principle. The getter returns null unless the index lies between 0 and `data.size()` minus one. The same getter is what callers use to ask which label is marked, so it is worth being strict about it.

Input cleaning follows from how lookup works. `setIndex` compares texts with `TextUtils.equals` and takes the first match. With duplicate labels, the second copy could never be marked from outside, and a preserved selection would always jump to the first copy. Empty labels would render as blank rows that report an empty string to the listener. So the replacement skips empty entries and any label already taken. If nothing usable is left, including when the argument is null, it falls back to the defaults. A popup with zero rows would just be an empty black box, so this fallback is safer than showing nothing. Restoring the defaults is then simply the replacement called with null, and I expose that as its own small method so callers do not have to know the trick.

The lookup loop in `setIndex` becomes a private helper. The replacement needs the same search, and two copies of the loop would drift. `setIndex` keeps its exact semantics: first match or -1, written to `adapter.index` only when the adapter exists, with no notify. Its result for the same inputs is unchanged. A null `bitrate` still gives -1, because `TextUtils.equals(null, label)` is false for any non-null label, and all stored labels are non-null.

The labels getter returns an unmodifiable copy rather than `data` itself. If a caller could mutate the live list, they would bypass the cleaning and the selection fix-up and could leave `adapter.index` dangling. A copy wrapped with `Collections.unmodifiableList` makes that impossible and makes the intent obvious. That needs an import of `java.util.Collections`, the only new import, and it comes from the standard library.

Some behaviour I leave alone on purpose. The listener still receives the label text, and its interface stays a single-method interface, so the lambdas the player views pass keep compiling. The constructor signature, the sizing for both modes and the locale switch are untouched. Custom labels are shown as given. Translating them is the caller's business, since the popup cannot know their string resources. One visible consequence is worth stating: in the `fullScreen` mode the root is only `dp_40` wide, so long custom labels may wrap or clip there. That is a layout concern for whoever supplies them, not something this class should second-guess.

Concrete cases under the new lines, with defaults "HD" and "SD" and the SD row marked, so `adapter.index` is 1. Replacing the list with "Auto", "HD", "SD" keeps all three. The marked label "SD" is found at position 2, so `adapter.index` becomes 2, the rows are redrawn and SD is still the marked one. Replacing it with "", "HD", "HD" leaves just "HD". "SD" is no longer present, so `adapter.index` becomes -1 and no row is marked. Passing null restores "HD", "SD", and whatever was marked is looked up again. Under the present lines none of these calls is possible. The list is always the two defaults, and `setIndex("Auto")` would just give -1.

The file's header comment describes the popup as listing two labels and says the click handler and `setIndex` are the writers of the index field. Both statements become false, so I rewrite the header. It now says the defaults are HD then SD, that callers may swap the labels, that the mark follows its label across a swap, and that the label setter also writes the index.

A test should pin down a few things. The default list is HD then SD, in that order. Replacing the list preserves the marked label by text, not by position, and yields -1 when the label disappears. Empty strings and duplicates are dropped while the first occurrence keeps its order. Null or an all-empty list falls back to the defaults. The returned labels cannot be modified. `getSelectedBitrate` returns null for an index of -1. It should also check that `setIndex` on the new list finds custom labels, for example that "Auto" gives 0 after a replacement that put it first, and that `setIndex` still does not notify the adapter.

Nothing else in the program has to change. The existing calls construct the popup, set a listener and call `setIndex` with TextView text, and all of these behave as before. Players that want other qualities can opt in by supplying their labels after construction.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup listing two bitrate labels, HD then SD, and reports the label the user taps. The
- * constructor does all the setup. It sizes the window either as a compact focusable popup or as a
- * fixed-width, full-height panel. It then switches the context's resource locale from the stored
- * "lang" preference, and only after that loads the labels, so they come out in that language. The
- * click handler and setIndex both write the adapter's index field, which marks the selected row.
+ * Shows a popup listing bitrate labels, HD then SD by default, and reports the label the user taps.
+ * Callers may swap in their own labels later; the marked row follows its label across such a swap.
+ * The constructor does all the setup. It sizes the window either as a compact focusable popup or as
+ * a fixed-width, full-height panel. It then switches the context's resource locale from the stored
+ * "lang" preference, and only after that loads the default labels, so they come out in that
+ * language. The click handler, setIndex and setBitrates all write the adapter's index field, which
+ * marks the selected row.
  */
 package im.whale.isd.videoDevice.widget.p2p;
 
@@ -31,6 +33,7 @@
 import im.whale.isd.videoDevice.adapter.PopupBitrateAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +45,10 @@
      * 数据
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * 默认数据（高清、标清），在构造时按当前语言加载
+     */
+    private final List<String> defaultData = new ArrayList<>();
     /**
      * 适配器
      */
@@ -111,9 +118,11 @@
 
         RecyclerView listView = popupView.findViewById(R.id.list);
         listView.setLayoutManager(new LinearLayoutManager(context));
+        defaultData.clear();
+        defaultData.add(context.getString(R.string.video_bitrate_hd));
+        defaultData.add(context.getString(R.string.video_bitrate_sd));
         data.clear();
-        data.add(context.getString(R.string.video_bitrate_hd));
-        data.add(context.getString(R.string.video_bitrate_sd));
+        data.addAll(defaultData);
         adapter = new PopupBitrateAdapter(data, fullScreen);
         // A tap marks the row and rebinds every row so the old mark clears. It then hands the
         // label text, not the index, to the listener if one is set.
@@ -134,16 +143,72 @@
      * change only on their next bind.
      */
     public void setIndex(String bitrate) {
-        int index = -1;
+        int index = indexOf(bitrate);
+        if (adapter != null) {
+            adapter.index = index;
+        }
+    }
+
+    /**
+     * Replaces the labels shown by the popup. Empty labels and repeats of an earlier label are
+     * skipped; a null list, or one with nothing usable left, restores the default HD and SD labels.
+     * The marked label stays marked if it is still present, otherwise no row is marked, and all
+     * rows are rebound at once.
+     */
+    public void setBitrates(List<String> bitrates) {
+        String selected = getSelectedBitrate();
+        List<String> cleaned = new ArrayList<>();
+        if (bitrates != null) {
+            for (String bitrate : bitrates) {
+                if (TextUtils.isEmpty(bitrate) || cleaned.contains(bitrate)) {
+                    continue;
+                }
+                cleaned.add(bitrate);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            cleaned.addAll(defaultData);
+        }
+        // 修改同一个列表对象，适配器持有的引用保持有效
+        data.clear();
+        data.addAll(cleaned);
+        if (adapter != null) {
+            adapter.index = indexOf(selected);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores the default HD and SD labels, keeping the mark on its label if it is one of them.
+     */
+    public void resetBitrates() {
+        setBitrates(null);
+    }
+
+    /**
+     * Returns a read-only copy of the labels currently shown, in display order.
+     */
+    public List<String> getBitrates() {
+        return Collections.unmodifiableList(new ArrayList<>(data));
+    }
+
+    /**
+     * Returns the label of the marked row, or null when no row is marked.
+     */
+    public String getSelectedBitrate() {
+        if (adapter == null || adapter.index < 0 || adapter.index >= data.size()) {
+            return null;
+        }
+        return data.get(adapter.index);
+    }
+
+    private int indexOf(String bitrate) {
         for (int i = 0; i < data.size(); i++) {
             if (TextUtils.equals(bitrate, data.get(i))) {
-                index = i;
-                break;
+                return i;
             }
         }
-        if (adapter != null) {
-            adapter.index = index;
-        }
+        return -1;
     }
 
     public void setItemClickListener(BitrateListener listener) {
